Uploads currently write straight to the final remote file name. A system that polls the target directory can pick up a file that is still being transferred, and a failed store can leave a truncated file under the real name that looks like a finished delivery. Callers should be able to ask for an upload where the final name only ever holds a complete file. A failed attempt should clean up after itself where it can. Existing callers, including the FTPS path, must keep today's direct-write behaviour unless they opt in.

Right now `transfer` connects, logs in, switches to passive binary mode and walks into the remote directory through `changeToDir`. It then calls `ftp.storeFile(remoteFileName, in)` with the final name. The bytes stream into that name from the first packet to the last. Anyone listing the directory during the transfer sees a file with the right name and a growing size. This includes a receiving system that polls for new files, which is the usual consumer of uploads like these. If the store fails, for example because the data connection drops or the server reports a transfer error, `storeFile` returns false. The code throws "FTP上传失败：" with the reply, but whatever partial content the server kept stays under the real name.

That is the gap. The upload has no notion of a file being "not ready yet". The common fix on FTP is to store under a temporary name in the same directory and, once `storeFile` reports success, rename it to the final name. A rename within one directory is a single step on the server. A poller keyed on the final name then either sees nothing or sees the complete file.

I make this opt-in rather than the new default. Some servers restrict RNFR/RNTO, and some accounts may have upload rights without rename or delete rights. Switching every existing upload to a rename could break deliveries that work today. The 7-argument `uploadFile` stays and delegates with `false`. A new public overload takes a trailing `boolean atomic`. The caller that builds its arguments from the server entity keeps compiling and behaving exactly as before.

The FTPS helper calls the package-private 8-argument `transfer`. I keep that signature and have it delegate to a 9-argument `transfer` with `atomic` false. That way the FTPS path also keeps direct writes. If it later wants the option, it can call the new overload without any further change here. The public overload exists only for plain FTP, because FTPS goes through its own helper.

The temporary name is `remoteFileName` plus a fixed suffix. I put the suffix in a package-visible constant next to `CONNECT_TIMEOUT_MS`, so a test can build the expected name. I pick ".uploading". It keeps the original name as a prefix, so someone browsing the server can tell what the file is. It also changes the extension, so consumers that filter on the real extension will not match it. A random or timestamped name would avoid collisions between two concurrent uploads of the same file. But those uploads already race for the final name, and a predictable name lets the next attempt overwrite a leftover from a crashed one instead of piling up debris.

The temporary file goes in the working directory that `changeToDir` has already entered, and so does the rename. Both stay bare names, the same as `storeFile` receives today. I adjust the comment above `changeToDir(ftp, remoteDir)`, since it now justifies bare names for the rename too. Keeping the temp file in the same directory also matters for atomicity. A rename across directories, or across filesystems on the server side, may not be a single step.

When the atomic store fails, I try to delete the temporary file so a partial `.uploading` file does not linger. The delete sends a command, and that replaces the reply string. So I read `ftp.getReplyString()` into a local first and build the exception from it. The message stays "FTP上传失败：" followed by the store reply, exactly as now. The delete is best-effort: any `IOException` from it is swallowed so it cannot mask the real failure. This matches how the finally block treats `disconnect`. In non-atomic mode I do not add a delete. That would change what happens on the server for existing callers, and the task asks for no difference there.

The rename needs care. Many servers refuse RNTO when the destination already exists, which is the normal case when a file is re-delivered. My helper first tries `ftp.rename(temp, final)`. If that fails, it calls `deleteFile` on the final name and tries the rename once more. Only the second rename's result decides success. This is the same shape `changeToDir` uses for `makeDirectory`, where an intermediate result is not trusted and the follow-up action decides. If the target did not exist, the delete simply returns false, and the second rename fails for whatever the real reason was.

If the second rename also fails, I throw an IOException built from the reply. The message names both the temporary and the final name. I deliberately leave the temporary file in place. By then the old target may already be deleted, and removing the temp too would throw away the only complete copy of the data. Leaving it lets an operator rename it by hand or lets a retry overwrite it. This failure sits inside the `try`, so the finally block still disconnects. `logout` is still reached only on success, and the success log line still prints `remoteDir` and `remoteFileName`, the final name.

A short example with `remoteDir` "/out/pay" and `remoteFileName` "pay_20240101.xml". Today the server receives a STOR for "pay_20240101.xml" in /out/pay, and during the transfer a listing shows that name. With the 8-argument overload passing `true`, the server receives a STOR for "pay_20240101.xml.uploading". Only after it completes does it receive an RNFR from that name and an RNTO to "pay_20240101.xml". If a previous "pay_20240101.xml" exists and the server refuses the overwrite, a DELE for the old file comes before the second rename. With the 7-argument overload, the command sequence is identical to today's.

A second case is a store that fails midway in atomic mode. `storeFile` returns false, the reply is captured, a DELE is sent for "pay_20240101.xml.uploading", and the thrown message still starts with "FTP上传失败：" and carries the original reply. Nothing named "pay_20240101.xml" is created or touched.

Some edge cases I accept. If `storeFile` throws instead of returning false, for instance because the control connection is gone, no cleanup is attempted; a delete would almost certainly fail anyway, and the exception propagates as before. There is also a short window between deleting an old target and the second rename in which neither name exists. That is inherent to servers that refuse overwrite. A remote file name that already ends with the suffix would get it twice, which is harmless.

Tests should use a mocked `FTPClient`. In non-atomic mode, `storeFile` must be called with the bare name and `rename` and `deleteFile` never. In atomic mode, the store must use the suffixed name and the rename must go from it to the final name. A first failing rename must lead to one `deleteFile` of the target and a second rename. A double rename failure must throw with both names in the message, without deleting the temp. A failed atomic store must delete the temp and still report the store's reply, not the delete's.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file over FTP with Apache Commons Net. transfer works through the steps in
  * order: connect, check the reply, log in, set FTPS protection when needed, switch to passive
- * binary mode, change directory and store. Each failed step throws an IOException carrying the
+ * binary mode, change directory and store, optionally under a temporary name that is renamed to
+ * the final one once the bytes are complete. Each failed step throws an IOException carrying the
  * server reply, and the finally block disconnects in every case. changeToDir walks and creates the
  * remote path one part at a time, so the store can use a bare file name.
  */
@@ -31,20 +32,40 @@
      */
     static final int CONNECT_TIMEOUT_MS = 30_000;
 
+    /**
+     * Suffix of the temporary remote name used while an atomic upload is in progress.
+     */
+    static final String TEMP_SUFFIX = ".uploading";
+
     private FtpUtil() {
     }
 
     /** 上传 localFile 到 remoteDir/remoteFileName；port 为 -1 时用 21 */
     public static void uploadFile(String host, int port, String user, String password, String remoteDir,
         String remoteFileName, File localFile) throws IOException {
+        uploadFile(host, port, user, password, remoteDir, remoteFileName, localFile, false);
+    }
+
+    /**
+     * 上传 localFile 到 remoteDir/remoteFileName；atomic 为 true 时先写临时名再改名，
+     * 对方目录里不会出现写了一半的目标文件
+     */
+    public static void uploadFile(String host, int port, String user, String password, String remoteDir,
+        String remoteFileName, File localFile, boolean atomic) throws IOException {
         // A new client for each call, so uploads never share a connection.
         FTPClient ftp = new FTPClient();
-        transfer(ftp, host, port, user, password, remoteDir, remoteFileName, localFile);
+        transfer(ftp, host, port, user, password, remoteDir, remoteFileName, localFile, atomic);
     }
 
-    /** FTP 与 FTPS 共用的上传过程 */
+    /** FTP 与 FTPS 共用的上传过程，直接写目标文件名 */
     static void transfer(FTPClient ftp, String host, int port, String user, String password, String remoteDir,
         String remoteFileName, File localFile) throws IOException {
+        transfer(ftp, host, port, user, password, remoteDir, remoteFileName, localFile, false);
+    }
+
+    /** FTP 与 FTPS 共用的上传过程；atomic 为 true 时经临时名上传后改名 */
+    static void transfer(FTPClient ftp, String host, int port, String user, String password, String remoteDir,
+        String remoteFileName, File localFile, boolean atomic) throws IOException {
         // Set before connecting so that directory and file names travel as UTF-8 from the first
         // command.
         ftp.setControlEncoding("UTF-8");
@@ -69,14 +90,25 @@
             if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
                 throw new IOException("FTP设置二进制模式失败：" + ftp.getReplyString());
             }
-            // After this the working directory is the target, so storeFile gets only the file
-            // name.
+            // After this the working directory is the target, so storeFile and rename get only
+            // file names.
             changeToDir(ftp, remoteDir);
+            // An atomic upload writes the bytes under a temporary name first, so a reader polling
+            // the directory never sees a half-written target.
+            String storeName = atomic ? remoteFileName + TEMP_SUFFIX : remoteFileName;
             // try-with-resources closes the local stream whether or not the store succeeds.
             try (InputStream in = Files.newInputStream(localFile.toPath())) {
-                if (!ftp.storeFile(remoteFileName, in)) {
-                    throw new IOException("FTP上传失败：" + ftp.getReplyString());
+                if (!ftp.storeFile(storeName, in)) {
+                    // Keep the store reply before any cleanup command overwrites it.
+                    String reply = ftp.getReplyString();
+                    if (atomic) {
+                        deleteQuietly(ftp, storeName);
+                    }
+                    throw new IOException("FTP上传失败：" + reply);
                 }
+            }
+            if (atomic) {
+                renameToTarget(ftp, storeName, remoteFileName);
             }
             log.info("FTP上传成功：{}/{}", remoteDir, remoteFileName);
             // Logout is reached only on success; failure paths rely on the disconnect below.
@@ -100,6 +132,29 @@
             org.apache.commons.net.ftp.FTPSClient ftps = (org.apache.commons.net.ftp.FTPSClient) ftp;
             ftps.execPBSZ(0);
             ftps.execPROT("P");
+        }
+    }
+
+    /** 临时文件改名为目标名；服务器不允许覆盖时先删除旧的目标文件再改名 */
+    private static void renameToTarget(FTPClient ftp, String tempName, String remoteFileName) throws IOException {
+        if (ftp.rename(tempName, remoteFileName)) {
+            return;
+        }
+        // Many servers refuse to rename onto an existing file, so an older target is removed and
+        // the rename tried once more; the second rename decides success. The temporary file is
+        // kept on failure so the uploaded bytes are not lost.
+        ftp.deleteFile(remoteFileName);
+        if (!ftp.rename(tempName, remoteFileName)) {
+            throw new IOException("FTP重命名失败：" + tempName + " -> " + remoteFileName + "，" + ftp.getReplyString());
+        }
+    }
+
+    /** 尽力删除远程文件，失败不影响已有的错误 */
+    private static void deleteQuietly(FTPClient ftp, String name) {
+        try {
+            ftp.deleteFile(name);
+        } catch (IOException ignore) {
+            // 清理失败不影响结果
         }
     }
 
